The agreement test on the Terms tab checks its address, title, toolbars, progress bar, network-error toast and back key all in one method. If one of them breaks, the checks behind it never run and the failure hides the rest. It also never confirms that the click starts exactly one activity of the right class.

The privacy test exercises pull-to-refresh only once. It never pins down the claim made in its own comments that only a finished reload stops the spinner.

Each agreement behaviour should fail on its own. The privacy refresh should be covered when it is repeated and when the reload never finishes.

Today the agreement coverage lives in one test, agreementLoadsItsAddressUnderItsTitleAndBackReturns. That test checks several unrelated things in sequence. The click is recorded as an intent, and a created WebBrowserActivity loads the agreement address. After the rest of the lifecycle, the title sits in baseNavigationBar, and both wba_customToolBar and baseToolBar are GONE. onPageStarted makes tipProgressBar VISIBLE, error code -2 raises the occur_network_error toast, and the back key finishes the activity. Each is a separate behaviour of the page. An assertEquals that fails on the toolbars stops the method there, so nobody learns whether the page events or the back key still work.

The shape of that test already suggests how to split it. The click and the created-only controller are the shared setup. The first-address check has to happen between create() and start(), because the existing comment says PhoneGapBaseActivity sends javascript: calls through loadUrl on start and resume. After that, the later checks are independent of each other. I want one small helper that clicks tv_agreement and returns the recorded intent. A second helper builds and creates the activity from that intent. A third checks the agreement address on the created activity and then drives start, postCreate, resume and visible, returning the live activity. With those, each behaviour becomes its own short test, and every one of them still passes through the first-address check.

An alternative would be to keep one method and wrap the sections in separate try blocks or soft assertions. That is not how this file works: it uses plain JUnit asserts throughout. Separate test methods give separate failures in the runner, which is what is wanted. The @Before already rebuilds PublicActivity and the Terms tab for every test, so each new method starts clean at little extra cost.

There is also a gap the split makes easy to fill. Nothing checks where the agreement click goes. The activity is built with Robolectric.buildActivity(WebBrowserActivity.class, intent), and that would succeed whatever component the intent named. The new first test asserts that intent.getComponent().getClassName() equals WebBrowserActivity.class.getName(). It then asks the shadow application for another started activity and expects null, so one click records one start and nothing else. This relies on the click building an explicit intent for WebBrowserActivity. That is probably how the tab starts it, since the test already builds that class from the intent. After those checks it creates the activity from the same intent and reads the loaded address, just as the old test did.

The agreement address is written out in the old test, and it will now be needed in the helper and in the intent test. The privacy address is written out twice in the privacy test and will be needed in more places. I move both strings into private static final constants, AGREEMENT_URL and PRIVACY_URL. The values stay character for character, so the assertions compare exactly what they compared before.

The page-event test keeps its order: onPageStarted, then the progress-bar check, then onReceivedError with -2 and the toast check. The comment about -2 being the failed-host-lookup constant moves with it. The back-key test now runs on a fresh activity rather than one that has just shown a network error. That only widens what is covered: the back key must finish the page in the plain case too. If the activity only finished after an error, that would be worth knowing, and the isolated test would expose it.

For the privacy page, the opening steps repeat in every test that wants the page. Those steps are the tv_privacy click, AppRunner.next(), idle(500) and the check that priva_webview loaded the privacy address. I gather them into an openPrivacy helper that returns the activity after that first check. The comment explaining why the looper is idled before the URL is read moves into the helper's javadoc. The existing privacy test then starts from the helper and keeps every check it had. It enables page callbacks, pulls, idles 2000 ms, and asserts the spinner stopped and the address is still the privacy address. The privacy_back click must still finish the activity.

The pull helper's javadoc already states that without a reload the spinner keeps going. The comment in the privacy test states that only a finished reload turns the spinner off. Nothing verifies this. If the activity stopped the spinner with a timer, or stopped it right after calling reload, the current test would still pass. It enables performSuccessfulPageLoadClientCallbacks before pulling, so a finished load and an unconditional stop look the same. A new test opens the privacy page and pulls without enabling page callbacks. It idles the same 2000 ms and asserts isRefreshing() is still true. This test cannot tell a reload from no reload at all. What it pins down is that nothing except the end of a load ends the spinner.

Two example inputs show the difference. Say the refresh listener called setRefreshing(false) immediately after reload(). Under the present lines the only pull test enables callbacks, sees isRefreshing() false after 2000 ms, and passes. Under the new lines the no-callback test sees isRefreshing() false where it expects true, and fails. Say instead the listener is correct and onPageFinished stops the spinner. The existing test sees false and passes, and the new test sees true after 2000 ms and also passes.

A second privacy case covers repeated pulls. Once callbacks are enabled, a second pull has to behave like the first. A listener that only reloaded once would leave the second spinner running. So would a listener that tracked a flag it never reset. The new test loops twice over pull, idle(2000), assertFalse on isRefreshing and assertEquals on PRIVACY_URL. The address check after each pull keeps the original point that the refresh reloads the same page rather than another one.

The edge cases are small. The intent check depends on getComponent() being non-null, which holds for an explicit intent. The null check on the next started activity relies on clickAgreement having consumed the one recorded intent. The no-callback privacy test calls pull directly after openPrivacy. openPrivacy has already idled 500 ms, so the initial load has run before the pull. The idle of 2000 ms matches the existing test, so any timer the activity might use gets the same window in both cases.

The file header comment currently describes the agreement activity and the pull trigger. I extend it to say that each agreement behaviour has its own test. It also gains the two new refresh cases. The pull javadoc's sentence about the spinner continuing gets reworded to say a finished reload is what stops it, and that a test now covers this. No comment I leave in place becomes false. The comment about javascript: calls now sits on the helper that creates the activity, which is where the rule applies.

Nothing outside this file depends on these test methods, and no production code changes. The two WebBrowserActivity tests at the bottom, one with an AppItem through IntentObjectPool and one with no address, stay exactly as they are. A new import of assertNull is needed for the single-start check. Every existing assertion survives in one of the new methods, so nothing is loosened.

@@ -2,15 +2,19 @@
  * Tests the Terms tab, the second fragment of the main screen. Its agreement entry opens
  * WebBrowserActivity and its privacy entry opens PrivacyActivity. The agreement activity is driven
  * step by step through an ActivityController, so its first loaded address can be checked before
- * later lifecycle steps load other URLs. Page events are fired through the web view's own clients
- * to reach the activity's handlers, and pull-to-refresh is triggered through the layout's private
- * listener. WebBrowserActivity is also started directly, once with an AppItem passed through
+ * later lifecycle steps load other URLs. Each behaviour of the agreement page (where the click goes,
+ * its address, its title, its page events and its back key) has its own test, so one failure does
+ * not hide the others. Page events are fired through the web view's own clients to reach the
+ * activity's handlers, and pull-to-refresh is triggered through the layout's private listener; the
+ * refresh is checked once, repeated, and with a reload that never reports its end.
+ * WebBrowserActivity is also started directly, once with an AppItem passed through
  * IntentObjectPool and once with no address at all.
  */
 package com.mivetia.oohla.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
+    private static final String AGREEMENT_URL = "http://www.portal-host.example/portal/agreement.html";
+    private static final String PRIVACY_URL =
+            "https://video.policy-host.example/preview/upload/h5/privacy_policy_shop.html";
+
     private View terms;
 
     @Before
@@ -61,26 +69,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void agreementLoadsItsAddressUnderItsTitleAndBackReturns() {
+    /** Clicks the agreement entry and returns the intent that the click recorded. */
+    private Intent clickAgreement() {
         shadowOf((View) terms.findViewById(R.id.tv_agreement)).checkedPerformClick();
-        // Under Robolectric the click only records the intent on the shadow application; the test
-        // builds the activity from that intent by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // created only: on start and resume PhoneGapBaseActivity sends its javascript: calls through loadUrl too
-        ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class, intent)
-                .create();
-        WebBrowserActivity web = controller.get();
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals("http://www.portal-host.example/portal/agreement.html", shadowOf(webView).getLastLoadedUrl());
-        // The remaining lifecycle steps run only after the first address has been checked.
-        controller.start().postCreate(null).resume().visible();
-
+        // Under Robolectric the click only records the intent on the shadow application; the tests
+        // build the activity from that intent by hand.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The agreement activity, created only: on start and resume PhoneGapBaseActivity sends its javascript: calls through loadUrl too. */
+    private ActivityController<WebBrowserActivity> createAgreement() {
+        return Robolectric.buildActivity(WebBrowserActivity.class, clickAgreement()).create();
+    }
+
+    /** The agreement activity through its whole lifecycle, run only after its first address has been checked. */
+    private WebBrowserActivity showAgreement() {
+        ActivityController<WebBrowserActivity> controller = createAgreement();
+        assertEquals(AGREEMENT_URL, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    @Test
+    public void agreementStartsOnlyTheWebBrowserWithItsAddress() {
+        Intent intent = clickAgreement();
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // One click records one activity start, not a second one behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class, intent).create().get();
+        assertEquals(AGREEMENT_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementShowsItsTitleInTheBaseNavigationBar() {
+        WebBrowserActivity web = showAgreement();
         assertTrue(AppRunner.texts(web.findViewById(R.id.baseNavigationBar)).contains(web.getString(R.string.publish_agreement)));
         // Both toolbars are hidden and the title shows in the base navigation bar instead.
         assertEquals(View.GONE, web.findViewById(R.id.wba_customToolBar).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.baseToolBar).getVisibility());
-
+    }
+
+    @Test
+    public void agreementPageEventsShowProgressAndReportNetworkErrors() {
+        WebBrowserActivity web = showAgreement();
+        WebView webView = web.findViewById(R.id.webView);
         // the web view's page events reach the activity's CordovaInterfaceImpl
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.portal-host.example/", null);
         assertEquals(View.VISIBLE, web.findViewById(R.id.tipProgressBar).getVisibility());
@@ -88,22 +119,20 @@
         // network-error toast.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://www.portal-host.example/");
         assertEquals(web.getString(R.string.occur_network_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void agreementBackKeyReturns() {
+        WebBrowserActivity web = showAgreement();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void privacyLoadsItsPageAndPullToRefreshReloadsAndBackReturns() throws Exception {
-        shadowOf((View) terms.findViewById(R.id.tv_privacy)).checkedPerformClick();
-        PrivacyActivity privacy = (PrivacyActivity) AppRunner.next();
+        PrivacyActivity privacy = openPrivacy();
         WebView webView = privacy.findViewById(R.id.priva_webview);
         SwipeRefreshLayout refresh = privacy.findViewById(R.id.priva_Refresh);
-        // The looper is idled before the URL is read, so a load posted to the main looper has
-        // already run.
-        idle(500);
-        assertEquals("https://video.policy-host.example/preview/upload/h5/privacy_policy_shop.html",
-                shadowOf(webView).getLastLoadedUrl());
 
         // from now on each load runs the page callbacks; the refresh spinner stops when a load ends
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -114,8 +143,7 @@
         assertFalse(refresh.isRefreshing());
         // The address is the same after the refresh, so the reload loaded the same page again
         // rather than another one.
-        assertEquals("https://video.policy-host.example/preview/upload/h5/privacy_policy_shop.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf((View) privacy.findViewById(R.id.privacy_back)).checkedPerformClick();
         assertTrue(privacy.isFinishing());
@@ -123,13 +151,51 @@
 
     /**
      * A pull: the spinner shows and the layout calls its listener (the gesture's own path ends in a view animation
-     * that Robolectric does not finish, so the listener is called here). Without a reload the spinner keeps going.
+     * that Robolectric does not finish, so the listener is called here). Without a finished reload the spinner keeps
+     * going, which privacyPullWithoutAFinishedReloadKeepsSpinning pins down.
      */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Opens the privacy page and checks its first address. The looper is idled before the URL is read, so a load
+     * posted to the main looper has already run.
+     */
+    private PrivacyActivity openPrivacy() {
+        shadowOf((View) terms.findViewById(R.id.tv_privacy)).checkedPerformClick();
+        PrivacyActivity privacy = (PrivacyActivity) AppRunner.next();
+        idle(500);
+        assertEquals(PRIVACY_URL, shadowOf((WebView) privacy.findViewById(R.id.priva_webview)).getLastLoadedUrl());
+        return privacy;
+    }
+
+    @Test
+    public void privacyPullToRefreshCanBeRepeated() throws Exception {
+        PrivacyActivity privacy = openPrivacy();
+        WebView webView = privacy.findViewById(R.id.priva_webview);
+        SwipeRefreshLayout refresh = privacy.findViewById(R.id.priva_Refresh);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // Each pull is answered by its own reload of the same page; the first one must not leave the second spinning.
+        for (int i = 0; i < 2; i++) {
+            pull(refresh);
+            idle(2000);
+            assertFalse(refresh.isRefreshing());
+            assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void privacyPullWithoutAFinishedReloadKeepsSpinning() throws Exception {
+        PrivacyActivity privacy = openPrivacy();
+        SwipeRefreshLayout refresh = privacy.findViewById(R.id.priva_Refresh);
+        // No page callbacks are run, so the reload never reports its end and nothing else may stop the spinner.
+        pull(refresh);
+        idle(2000);
+        assertTrue(refresh.isRefreshing());
     }
 
     @Test
